When the fields answer for the selected list comes back empty, or when the configured item id is not a number, the fields callback throws instead of reporting a problem. The loading indicator is then never dismissed, and the app may crash. Both cases should go through the callback's normal error path with a message saying what was wrong. Valid inputs should behave as they do today.

The callback trusts two inputs it does not control. First, `onItemsLoaded` reads `result.get(0)` before doing anything else, so that it can split off the header row. If the server answers with no fields, that read throws an IndexOutOfBoundsException. A null result throws a NullPointerException. Second, the single-item branch calls `Integer.parseInt(manager.auth.getItemId())` directly. The emptiness check in the big condition only guarantees that the id is not empty, not that it is numeric, so an id such as "abc" or "12a" throws a NumberFormatException. In both cases the exception escapes the callback. `fragment.loadingView` stays visible, and the user gets a spinner or a crash instead of a handled failure.

The class already has the right place to send failures: `onError`. It hides the loading view and treats only the exact text "401 - UNAUTHORIZED" as a reason to start a new login. So I route both bad inputs there with a descriptive message and return straight away. The message will never equal the 401 text, so no spurious login starts, and the loading view is dismissed just as for any other server error. I considered throwing a clearer exception or quietly falling back to loading all list items for a bad id. Throwing still leaves the spinner up. The fallback would show the user something they did not ask for. The error path is what this callback already uses for a failed load, so I reuse it.

For the empty answer, I check `result == null || result.isEmpty()` before touching index 0. The message names `resourceUrl` so it is clear which request came back empty. I leave `fragment.selectedList.fields` untouched in that case rather than storing an empty list. A result that holds only a header row still passes the check and ends up with empty fields, as it does today; that is a valid, if odd, answer. For the id, I parse into a local inside a try block and catch only NumberFormatException. The message quotes the offending id, and the SPListItem is built only after a successful parse. That way `fragment.selectedItem` is not replaced when the id is bad. I do not trim the id, because that would quietly widen which inputs are accepted.

Take an empty ArrayList as the result. Today `result.get(0)` throws and the loading view stays visible. With the guard, `onError("No fields returned from " + resourceUrl)` runs, `Error.equals("401 - UNAUTHORIZED")` is false, and the loading view becomes GONE. Now take data type "item" with item id "abc". Today the else branch throws a NumberFormatException before `loadItem`. Afterwards `onError` gets "Invalid item id 'abc': a numeric id is required", the view is hidden and no item load starts. With item id "42", both versions build `new SPListItem(42)` and call `manager.loadItem` with `fragment.loadCallback`.

Tests should cover an empty and a null result, checking that `loadingView` ends up GONE and that no load or login is triggered. They should also cover a non-numeric id under "item", "edit" and "file", expecting no `loadItem` call. A numeric id should still reach `loadItem` unchanged. The comment in `onError` stays accurate, since these messages are "any other error".

@@ -26,6 +26,13 @@
 
     @Override
     public void onItemsLoaded(ArrayList result, String resourceUrl) {
+        // An empty answer has no header or fields to work with; report it through onError
+        // instead of failing on the first entry, so the loading view is still dismissed.
+        if(result == null || result.isEmpty()){
+            onError("No fields returned from " + resourceUrl);
+            return;
+        }
+
         // A leading ArrayList entry is the header row; it moves to fieldsHeader so that fields
         // holds only field entries.
         Object firstEntry = result.get(0);
@@ -47,7 +54,16 @@
             }
         } 
         else {
-			fragment.selectedItem = new SPListItem(Integer.parseInt(manager.auth.getItemId())); 
+			// The item id comes from the settings and is only known to be non-empty here; a value
+			// that is not a number is reported through onError rather than thrown.
+			int itemId;
+			try {
+				itemId = Integer.parseInt(manager.auth.getItemId());
+			} catch (NumberFormatException e) {
+				onError("Invalid item id '" + manager.auth.getItemId() + "': a numeric id is required");
+				return;
+			}
+			fragment.selectedItem = new SPListItem(itemId); 
 			manager.loadItem(fragment.selectedList, fragment.selectedItem, fragment.loadCallback);
         }
     }
